If the relationship page is recreated while the user is renaming their partner, for example because the screen rotates, the rename dialog disappears. Whatever was typed is lost, and the user has to open the dialog again and start over. The rename dialog should come back after recreation with the same text in the field and the cursor at the end of that text. Its confirm button should match that text. A dialog that was confirmed or cancelled must stay closed, reopening must not count as another click in the statistics, and a normal tap must still open an empty field.

The rename dialog lives only in memory. The `userInfoPreference` click action builds it, keeps it in `bindDialog`, and keeps the typed text in `inputText`. Both are plain fields of the fragment, so they belong to one fragment instance. When the activity is recreated, `onDestroy` dismisses `bindDialog`, and the new instance starts with `inputText` set to the empty string and no dialog. Nothing carries the draft from one instance to the next.

The dismissal in `onDestroy` is correct and should stay, because a dialog must not outlive the fragment that owns it. What is missing is the other half: a record of the open dialog that is written before the old instance goes away and read by the new one. The fragment instance state is the platform's place for this. It is written before `onDestroy` runs during a recreation, so `bindDialog` is still showing at that moment and `inputText` still holds the current text.

I therefore want `onSaveInstanceState` to store `inputText`, but only while `bindDialog?.isShowing` is true. That condition carries real meaning. The confirm and cancel handlers both call `dialog.dismiss()`, and `isShowing` is false after a dismissal. A rename that the user finished or abandoned therefore leaves nothing in the bundle, even though `inputText` may still hold its text. Storing `inputText` unconditionally would reopen a dialog that the user had closed.

A single string is enough to record both facts. If the key is absent, the dialog was not open. If it is present with an empty string, the dialog was open and nothing had been typed. `getString` returns null only in the first case here, so the reader can return early on null and must not treat an empty string the same way. A separate boolean would add a second value that could disagree with the first.

On the reading side I prefer `onViewStateRestored` to `onPageReady`. `onPageReady` takes no arguments, so it has no bundle to look at, and I would need another field to pass the draft along. `onViewStateRestored` receives the saved bundle directly and runs once the fragment's view exists. It gets null on a first launch, in which case it does nothing. Rebuilding the dialog needs only a `Context` and the layout inflater, and both are available at that point.

I also consider keeping the draft in `RelationshipViewModel`. It would survive a rotation, but a plain view model property would not survive the process being killed in the background, and it would put dialog state into a class that this fragment uses for actions such as `modifyName`. The instance state covers both situations and keeps the whole behaviour in the class that owns the dialog.

The dialog construction sits inside the click lambda, so a restore cannot reach it. Calling the click action from the restore path would be wrong for two reasons. It starts with `StatisticsManager.reportClickNickNameSetting()`, which would record a click that the user never made, and it always opens an empty field. I move the construction into a private function that takes the context and a draft. The click action keeps the statistics call and passes an empty draft, while the restore path passes the saved text.

The order of steps inside that function matters. The positive button exists only after `show()`, and the present code disables it there and then attaches the watcher. I keep that order and set the draft after the watcher is attached. `setText` then triggers the watcher as typing does, so `inputText` and the state of the confirm button both follow from the restored text. Setting the text before attaching the watcher would show the draft with the button still disabled and `inputText` still empty, and I would have to repeat the validity check by hand.

Clearing `inputText` at the start of the build stays useful. For a tap, it ensures that text from an earlier dialog is never submitted. For a restore, the field goes from empty to the draft through the watcher, which remains the only place that copies the field's text into `inputText`. I skip `setText` for an empty draft, so an ordinary tap runs the same steps as today. After `setText` the cursor would sit at the start, so I move it to the end, using the length of the text that the field actually holds.

Take "Ab" typed into the field just before a rotation, and assume `isValidNickname` accepts it. Under the present lines, `onDestroy` dismisses the dialog, the new instance holds an empty `inputText`, and the user sees only the preference page. Under the new lines, the bundle holds "Ab", the new instance opens the dialog, the watcher sets `inputText` to "Ab", and the confirm button is enabled. Pressing it passes "Ab" to `modifyName`, exactly as it would have done before the rotation.

If the dialog is open and the field is still empty, the present lines lose the dialog in the same way. With the new lines, the bundle holds the empty string, the dialog reopens with an empty field, and the button stays disabled because no edit has happened yet. A draft that is not valid also comes back as it was typed. The saved value is not filtered by validity, because the user may be in the middle of correcting it, and the watcher keeps the confirm button disabled for it.

The first thing to confirm is how the host treats its fragment on recreation. `RelationshipActivity` adds `RelationshipFragment` with `replace`, a null arguments bundle and a tag. If that `replace` runs again when the activity is recreated, the restored instance is swapped for a fresh one without saved state, and the draft is lost with it. The tag suggests that an existing fragment is probably looked up first, but this still has to be checked. The manifest matters too, since an activity that handles rotation itself is not recreated for it.

A few other cases follow without special handling. Two recreations in a row work, because the restored dialog is a normal `bindDialog` and is saved again. If the app merely goes to the background and returns to the same instance, the saved bundle is never read and the open dialog is untouched. The shared function still calls `dismissDialogs()` first, so a restore cannot stack a second rename dialog on top of an existing one. I leave the unbind confirmation alone, since it probably holds no typed input that could be lost.

Tests should recreate the activity with the dialog open and pin down four outcomes. A valid draft returns with the same text, an enabled confirm button and the cursor at the end. An empty field returns as an open dialog with confirm disabled. A dialog that was cancelled or confirmed before recreation does not return. Finally, a restore does not call `reportClickNickNameSetting`, while a later tap calls it once and opens an empty field, even if an earlier dialog had text in it.

@@ -3,12 +3,15 @@
  * open the privacy page. onPageReady starts RelationshipViewModel, installs the preference click
  * handlers, then observes the bound-object LiveData and the BindResultEvent stream. Click handlers
  * build dialogs and keep them in fields, so dismissDialogs and onDestroy can close them. The
- * rename dialog shares inputText with a TextWatcher that turns its confirm button on and off. When
+ * rename dialog shares inputText with a TextWatcher that turns its confirm button on and off, and
+ * its draft is kept in the instance state so that it reopens when the activity is recreated. When
  * the data reports no binding, or an unbind succeeds, the hosting activity is finished.
  */
 package com.oplus.cupid.reality.view.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Size
@@ -50,8 +53,8 @@
     private var exitDialog: AlertDialog? = null
     private var inputView: COUIInputView? = null
     /**
-     * Holds the latest text of the rename field; the TextWatcher writes it and the confirm button
-     * reads it.
+     * Holds the latest text of the rename field; the TextWatcher writes it, and the confirm button
+     * and onSaveInstanceState read it.
      */
     private var inputText: String = ""
 
@@ -80,6 +83,22 @@
         viewModel.start()
         setListeners()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only while the rename dialog is open, so a confirmed or cancelled rename does not
+        // come back. An empty draft is stored too, because the dialog itself was open.
+        if (bindDialog?.isShowing == true) {
+            outState.putString(KEY_RENAME_DRAFT, inputText)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // No stored draft means that the rename dialog was not open.
+        val draft = savedInstanceState?.getString(KEY_RENAME_DRAFT) ?: return
+        context?.let { ctx -> showRenameDialog(ctx, draft) }
     }
 
     override fun onDestroy() {
@@ -116,41 +135,7 @@
         userInfoPreference?.setClickAction {
             StatisticsManager.reportClickNickNameSetting()
             context?.let { ctx ->
-                dismissDialogs()
-                bindDialog = COUIAlertDialogBuilder(ctx, R.style.Theme_Cupid_Dialog_Alert)
-                    .apply {
-                        // Cleared on every open so that text from an earlier rename dialog is
-                        // never submitted.
-                        inputText = ""
-                        setTitle(R.string.change_display_name)
-                        setMessage(R.string.change_display_name_message)
-                        setPositiveButton(R.string.confirm_msg) { dialog, _ ->
-                            StatisticsManager.reportConfirmNickNameSetting()
-                            // This button is enabled only while inputText passes isValidNickname.
-                            viewModel.modifyName(inputText)
-                            dialog.dismiss()
-                        }
-                        setNegativeButton(R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        val dialogContainerView = layoutInflater.inflate(R.layout.bind_dialog, null, false)
-                        inputView = dialogContainerView.findViewById<COUIInputView?>(R.id.input)
-                        (inputView as COUIInputView).editText.setFastDeletable(true)
-                        setView(dialogContainerView)
-                    }.show()
-                // Opens the soft keyboard together with the dialog.
-                bindDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                // The positive button exists only after show(). It starts disabled, with the
-                // disabled colour, until the watcher sees a valid name.
-                bindDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
-                    button.isEnabled = false
-                    button.setTextColor(
-                        COUIContextUtil.getAttrColor(ctx, R.attr.couiColorDisabledNeutral, 0)
-                    )
-                }
-                // The watcher is attached after the button has been disabled, so its first edit
-                // decides whether the button is enabled.
-                inputView?.editText?.addTextWatcher()
+                showRenameDialog(ctx, "")
             }
             true
         }
@@ -158,6 +143,54 @@
         privacyPreference?.setOnPreferenceClickListener {
             startActivity(Intent(activity, SecureSettingsAboutActivity::class.java))
             true
+        }
+    }
+
+    /**
+     * Opens the rename dialog with [draft] in its field: empty for a click, or the text that was
+     * being typed when the activity was recreated.
+     */
+    private fun showRenameDialog(ctx: Context, draft: String) {
+        dismissDialogs()
+        bindDialog = COUIAlertDialogBuilder(ctx, R.style.Theme_Cupid_Dialog_Alert)
+            .apply {
+                // Cleared on every open so that text from an earlier rename dialog is never
+                // submitted.
+                inputText = ""
+                setTitle(R.string.change_display_name)
+                setMessage(R.string.change_display_name_message)
+                setPositiveButton(R.string.confirm_msg) { dialog, _ ->
+                    StatisticsManager.reportConfirmNickNameSetting()
+                    // This button is enabled only while inputText passes isValidNickname.
+                    viewModel.modifyName(inputText)
+                    dialog.dismiss()
+                }
+                setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                val dialogContainerView = layoutInflater.inflate(R.layout.bind_dialog, null, false)
+                inputView = dialogContainerView.findViewById<COUIInputView?>(R.id.input)
+                (inputView as COUIInputView).editText.setFastDeletable(true)
+                setView(dialogContainerView)
+            }.show()
+        // Opens the soft keyboard together with the dialog.
+        bindDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // The positive button exists only after show(). It starts disabled, with the disabled
+        // colour, until the watcher sees a valid name.
+        bindDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
+            button.isEnabled = false
+            button.setTextColor(
+                COUIContextUtil.getAttrColor(ctx, R.attr.couiColorDisabledNeutral, 0)
+            )
+        }
+        // The draft is set after the watcher is attached, so the watcher updates inputText and the
+        // button for it just as it does for typed text.
+        inputView?.editText?.apply {
+            addTextWatcher()
+            if (draft.isNotEmpty()) {
+                setText(draft)
+                setSelection(text?.length ?: 0)
+            }
         }
     }
 
@@ -291,5 +324,8 @@
 
     companion object {
         private const val TAG = "RelationshipFragment"
+
+        /** Instance state key; present only if the rename dialog was open when state was saved. */
+        private const val KEY_RENAME_DRAFT = "rename_draft"
     }
 }
